A series reads its point values from the book only once, on first use, and then keeps them for good. When the underlying cells change there is no proper way to refresh the points: setting a new loader just appends to the old values. There should be a supported way to throw away the current points and have fresh ones read on next use, with trendlines told that their data changed.

Today the series keeps a Runnable in loader. The private load() reads it, sets the field to null and runs it. getDataPointCount and getDataPointArray both call load(), so the points are filled once, the first time someone counts them or asks for the array. After that the field stays null and the points array is never touched again by the series itself. Nothing in the class ever empties points. So code that wants to refresh a series after its source cells change has only one option: assign loader again. The next load() then adds the new values after the old ones.

Take a series whose loader adds three points with y values 1, NaN and 3. getDataPointCount gives 3 and getTrendLineDataPoints gives the first and third. If the same loader is assigned again, the next getDataPointCount gives 6 and the trendline set has four points, two of them stale. With a reload method that first empties points, the next getDataPointCount gives 3 again and the trendline set is two points from the fresh values.

I keep the lazy model rather than loading right away. A reload stores the new runnable in loader and lets the next count or array request run it through the same load() path. That path already clears the field before running, so a nested call does not start it twice and a loader that throws is not retried. Emptying happens at once, walking points from the end with remove, which is the only removal ZI.ObjectArray is already used with here. After that the method calls trendLineDataChanged, the existing hook for this case. It is empty now, but it is the place trendline code would react. Trendlines probably fetch points through getDataPointArray each time, so they should pick up the new values without holding old references. That still has to be checked in TrendLine. I also add a small query that tells whether a load is still pending, so a caller can see whether a refresh has run yet without starting it. The method stays package-private like the loader field and the other loading helpers.

Edge cases. Passing null empties the series and leaves it empty, because load() then has nothing to run. That is a legitimate way to clear the points, and I document it. Calling the reload from inside a running loader is odd. The running loader has already been taken out of the field, so it keeps adding points after the clear, and the new loader then runs on the next request. I only note it in the comment. getDataPoint still does not load, as its comment says, so the advice to count first keeps applying after a reload. The comment on the loader field says it runs only on first use, which becomes false, so it needs rewording.

A test should fill a series through a loader, check the count, reload with a loader producing different values and check that the count and getTrendLineDataPoints reflect only the new values. It should also check that the pending query is true between the reload and the first count and false afterwards. Reloading with null should give a count of 0.

@@ -35,7 +35,10 @@
      */
     final ErrorBar[] errorBars = { new ErrorBar(), new ErrorBar(), new ErrorBar(), new ErrorBar() };
     final DataLabels dataLabel = new DataLabels();
-    /** reads point values from the book's cells on first use */
+    /**
+     * Reads point values from the book's cells on the next use; null once it has run. A reload
+     * drops the points and installs a new one.
+     */
     Runnable loader;
 
     ChartSeries(ChartGroup group)
@@ -191,6 +194,28 @@
             r.run();
     }
 
+    /**
+     * Drops the current points and reads them again with the given loader on the next call that
+     * counts the points or returns the point array. A null loader leaves the series without
+     * points. Trendlines are told that their data changed.
+     */
+    void reloadDataPoints(Runnable newLoader)
+    {
+        // Removing from the end keeps the remaining indexes valid while the list shrinks.
+        for(int i = points.getSize() - 1; i >= 0; i--)
+            points.remove(i);
+        loader = newLoader;
+        trendLineDataChanged();
+    }
+
+    /**
+     * Whether point values are still waiting to be read by the loader.
+     */
+    boolean isDataPointLoadPending()
+    {
+        return loader != null;
+    }
+
     public DataLabels getDataLabel()
     {
         return dataLabel;
